In the service list, every group with services always shows its full grid. The header carries only the group name and does nothing when tapped, so reaching a lower group means scrolling past everything above it.

Let people fold a group by tapping its header and unfold it with another tap. While folded, the header should also show how many services are hidden, for example "Transport (6)". Every group starts open, and a fold should survive scrolling away and back. Groups without services or without a visible header must behave as they do today.

Today the grid's visibility depends on one thing only: whether the group's service list is empty. An empty list gives GONE, anything else gives VISIBLE and fills the item adapter. The header is decided separately, further down, and when it is shown it only receives the group name. No state lets a reader put a long group out of the way, and the header branch attaches no tap handling.

The header is the natural control. It is the part of the row that remains when the grid is gone, it names the group, and it already has its own view id, `ll_live_hood_view`. A separate arrow or button would need a new layout element and a drawable, which is more than this needs. The title text can carry the cue instead: a count in parentheses tells the reader that something is tucked away, and it needs no translated string.

The fold state cannot live in the row's views. Rows get rebound, and each bind sets the grid's visibility afresh from the list, so a tap that merely hid the grid would be undone the next time the row is bound. The bind has to consult remembered state. I keep a set of folded group names in the holder object, next to `isFirst`, whose comment already says it is held per holder object and not per view. `ServiceListAdapter` registers this class for its service group row type, so there is probably one holder object per adapter. That still has to be checked, because the set only survives recycling if that object is shared between rows.

I considered keying the set on the `ServiceGroupBean` itself. That would distinguish two groups with the same name, but a reload of the list probably brings new bean objects, and every fold would then be forgotten. The name is steadier. The cost is that two groups sharing a name share a fold: tapping one changes only its own row at once, and the other follows at its next bind. I accept that, since same-named groups would confuse readers anyway.

The awkward case is a group that has been folded and then loses its header, for instance because the adapter stops showing titles. If the grid stayed hidden, nothing would be left to tap and the services would be unreachable. So `isFolded` requires a header before it looks in the set. The header test is now needed in two places, and I move it into `hasHeader`, which is the exact negation of the present condition: the name is not empty and `isShowGroupTitle()` is true.

Empty groups need care as well. Their grid is already hidden, and a tap that toggled nothing but a "(0)" in the title would be silly. `isFolded` therefore returns false for an empty list, which keeps the plain name. The header of such a row also gets its click listener cleared and is made unclickable, because the view may have been bound earlier to a group that could be folded, and a leftover listener would act on that other group.

There is a trap in the tap handler. `recyclerView` is a field that each bind overwrites, so by the time someone taps, it probably points at the grid of whichever row was bound last. A listener that read the field could hide the wrong group's grid. I pass the grid into `bindFolding` as a parameter, so the lambda captures the view belonging to its own row, and I put a comment on the field to warn the next person who writes a listener here.

During a bind I still call `updateItems` for a folded group. Filling the adapter while the grid is GONE should be cheap, since a hidden list is not laid out, and it means that unfolding only has to flip the visibility. The alternative, filling on first unfold, would make the tap handler depend on the item adapter as well and create a second place where items are loaded.

Take a group named "Transport" with 6 services and titles switched on. Under the present lines the grid is VISIBLE and the title is "Transport", whatever the reader does to the header. Under the new lines the first bind gives the same result, because the set starts empty. After one tap the set holds "Transport", the grid is GONE and the title reads "Transport (6)". Scrolling away and back rebinds the row and gives that same state, provided the holder object is the same. A second tap removes the name, shows the grid and restores the plain title.

Now take the same folded group with `isShowGroupTitle()` false. `hasHeader` is false, so `isFolded` is false and the grid is VISIBLE. The header is GONE and the grid gets its 10dp top margin, exactly as it does now. The name remains in the set, so if titles come back, the group is folded again at its next bind.

The tap handler updates the two views directly and does not ask the parent adapter to rebind the row. A rebind would build a new layout manager and item adapter just to change a visibility. Two quick taps simply bring the group back to where it started, so I see no need to filter them.

One effect outside this class deserves a look. Once the header has a click listener, it consumes taps that would earlier have passed up to the row. If the surrounding list also handles row taps, they will no longer arrive from the header of a group that has services. I think that is unlikely to matter, but it has to be checked in the screens that use this adapter.

Tests should pin down the bind results: a fresh named group is open with its plain name; a header tap hides the grid and adds the count; rebinding the folded group through the same holder keeps it folded; a second tap reverses everything. Two further cases matter most. With two rows bound, tapping the first must change only the first row's grid. And a folded group bound with titles off must show its services.

@@ -3,7 +3,8 @@
  * group's services. Each bind builds a fresh grid layout manager and item adapter for the row's
  * inner list and wires taps to open the tapped service. The theme's list-line colour is applied
  * when configured. The grid is hidden for an empty group. The header is dropped when the group has
- * no name or the parent adapter turns titles off.
+ * no name or the parent adapter turns titles off. Tapping a shown header folds the group's grid
+ * away and adds the number of hidden services to the name; tapping it again unfolds the group.
  */
 package com.dravator.basic.main.holder;
 
@@ -34,9 +35,16 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceListHolder extends BaseAdapterHolder<ServiceListAdapter, XYBaseViewHolder, ServiceGroupBean> {
 
 
+    /**
+     * Replaced on every bind. Listeners that run later must hold on to their own row's grid
+     * instead of reading this field.
+     */
     LRecyclerView recyclerView;
     /**
      * Per holder object, not per view: only the first bind on this holder adds the spacing
@@ -44,6 +52,11 @@
      * spacing.
      */
     boolean isFirst = true;
+    /**
+     * Names of the groups the user has folded. Kept by name and outside the row views, so a fold
+     * outlives rebinding and reloaded group objects.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public ServiceListHolder(ServiceListAdapter adapter) {
         super(adapter);
@@ -68,6 +81,54 @@
                 holder.getView(R.id.view_line).setBackground(gradientDrawable);
             }
         }
+    }
+
+    /**
+     * A row has a header only when its group is named and the parent adapter shows titles.
+     */
+    private boolean hasHeader(ServiceGroupBean bean) {
+        return !TextUtils.isEmpty(bean.getGroupname()) && getAdapter().isShowGroupTitle();
+    }
+
+    /**
+     * A group without a header never counts as folded, since nothing would be left to tap to get
+     * its services back. Neither does an empty group, which has nothing to hide.
+     */
+    private boolean isFolded(ServiceGroupBean bean) {
+        return hasHeader(bean)
+                && !bean.getServiceList().isEmpty()
+                && foldedGroups.contains(bean.getGroupname());
+    }
+
+    /**
+     * Shows the group name, followed by the number of hidden services while the group is folded.
+     */
+    private void showGroupName(XYBaseViewHolder holder, ServiceGroupBean bean) {
+        String title = bean.getGroupname();
+        if (isFolded(bean)) {
+            title = title + " (" + bean.getServiceList().size() + ")";
+        }
+        holder.setText(R.id.tv_item_name, title);
+    }
+
+    /**
+     * Lets a tap on the header fold or unfold this row's grid. The header of an empty group is
+     * reset, because a recycled row may still carry the listener of another group.
+     */
+    private void bindFolding(XYBaseViewHolder holder, ServiceGroupBean bean, View grid) {
+        View header = holder.getView(R.id.ll_live_hood_view);
+        if (bean.getServiceList().isEmpty()) {
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        header.setOnClickListener(view -> {
+            if (!foldedGroups.remove(bean.getGroupname())) {
+                foldedGroups.add(bean.getGroupname());
+            }
+            grid.setVisibility(isFolded(bean) ? View.GONE : View.VISIBLE);
+            showGroupName(holder, bean);
+        });
     }
 
     @Override
@@ -96,12 +157,12 @@
             ServiceBean news = (ServiceBean) item;
             RouteNavigator.openService(holder.getActivity(), news);
         });
-        // An empty group collapses the grid entirely; otherwise it is shown and filled with the
-        // group's services.
+        // An empty group collapses the grid entirely; otherwise it is filled with the group's
+        // services. A folded group is filled too, so unfolding only has to show the grid.
         if (bean.getServiceList().isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(isFolded(bean) ? View.GONE : View.VISIBLE);
             adapter.updateItems(true, bean.getServiceList());
         }
         // The cast requires the grid's parent to be a LinearLayout, or it throws
@@ -109,13 +170,14 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         // With no header, the grid gets a 10dp top margin converted to pixels, so it does not sit
         // flush against the row above.
-        if (TextUtils.isEmpty(bean.getGroupname()) || !getAdapter().isShowGroupTitle()) {
+        if (!hasHeader(bean)) {
             holder.getView(R.id.ll_live_hood_view).setVisibility(View.GONE);
             layoutParams.topMargin = ScreenUtils.dip2px(holder.getContext(), 10);
             recyclerView.setLayoutParams(layoutParams);
         } else {
             holder.getView(R.id.ll_live_hood_view).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_item_name, bean.getGroupname());
+            showGroupName(holder, bean);
+            bindFolding(holder, bean, recyclerView);
         }
     }
 
